The text sizing helper finds the largest font size that fits a box by trying every size from 1 upward, measuring the text each time. Large boxes cost hundreds of measurements, and this runs on the layout path for buttons, tiles, the score board and the game-over screen. Worse, text that trim() does not treat as blank but that has no visible bounds, such as a lone non-breaking space, never reaches either limit, so the call never returns. Sizing should take only a handful of measurements, always terminate, and return the same sizes as today for real text.

Today getFontMaxSize starts at size 0, and on each turn of the while loop it adds one, sets that size on the shared texthelper_paint, measures the text into texthelper_rect and stops once the width reaches max_width or the height reaches max_height. It then steps back one. The answer is the first size that reaches a limit, minus one, and the number of measurements equals that first size. A tile or button a few hundred pixels tall therefore measures the text a few hundred times, each call going into the paint's text layout, and all of it under the class lock that every other measuring call also waits on.

The loop's only exit is the bounds reaching a limit. The guard in front of it is test_text.trim().isEmpty(), and trim() removes only characters up to a plain space. A string that is just a non-breaking space, or any other character above a plain space that draws no ink, passes the guard. Its bounds stay zero width and zero height at every size, so with a positive limit the loop climbs forever. That hang, rather than the speed, is the part I care about most.

My plan is to keep the question the same but search for the answer. I double the size, starting from 1, until the text reaches a limit, keeping low as the largest size known to be under both limits and high as the smallest known to reach one. Then I bisect the gap until the two are adjacent and return low. This rests on the text bounds growing with the size, which is what scaled glyph outlines do. Under that assumption the first size that reaches a limit is exactly high at the end, so low equals what the old loop returned. Returning low rather than high minus one also means that the answer, whenever it is above zero, is a size that was actually measured and found under both limits. The measurement and the comparison go into one private method, reachesLimit, used by both phases. It touches the shared paint and rect, and it is only called from inside the synchronized getFontMaxSize, so the lock still covers it. The texthelper_bool flag has no other job and goes away.

I considered keeping the linear loop and just adding an upper bound on the size. That fixes the hang but keeps the cost. Bisection alone, starting from some fixed upper guess, needs a guess that is large enough for every box. Doubling finds its own upper end, and the same probe gives me a natural place for a cap.

The cap is a private constant, texthelper_max_probe, set to 1 << 14. If the doubling reaches that size and the text still does not reach a limit, the text has no bounds worth fitting, and I return 1. That matches what the helper already returns for empty or blank text, which the comment describes as text with no bounds. The check happens before doubling again, so high never goes past the cap and cannot overflow. A real glyph at that size is thousands of pixels tall. The only input that could answer differently from today is a box with both limits beyond what such text measures, far beyond any screen rect, where the old loop would keep climbing and now the answer is 1.

The existing edge cases still fall out the same. Empty or blank text returns 1 before any measuring. With a zero limit, size 1 already gives a width or height of at least 0, so the doubling loop never runs, high is 1 and low is 0, the bisect loop sees a gap of one and 0 comes back, as the comment promises. A negative limit behaves the same way and also gives 0, as it does now. The concurrent blank-text call used in a test takes the early return and gets 1 on every thread.

Two examples. For a lone non-breaking space in a 100 by 100 box, the old loop never ends. The new code probes 1, 2, 4 and so on up to 16384, fifteen measurements in all, finds nothing and returns 1. For real text whose height first reaches max_height at size 143, the old loop measures 143 times and returns 142. The new code probes 1 through 256 by doubling, nine measurements, leaving low at 128 and high at 256. Bisecting that gap of 128 takes seven more, which leaves high at 143 and low at 142, and it returns 142. Callers that add or subtract one, such as the tile adding one and the button subtracting one, get the same final sizes.

The comment above getFontMaxSize describes the one-step growth, so it has to be rewritten. It should say that the size is doubled and the gap bisected, that this relies on the bounds growing with the size, and that text with no bounds at the cap returns 1 like blank text. The zero-limit rule stays. The note on the shared scratch paint and rect is still true, since the new helper runs only under the lock. setFont, getFontHeight and getFontWidth do not change.

A test should pin down several cases: a non-breaking space in a positive box returns 1 and does not hang; blank and empty strings return 1; a zero width or height returns 0; and for a few real strings and box sizes the result matches the answer of a plain linear scan over sizes. It should also check that the result is a size at which the text is strictly under both limits, and that one size more reaches a limit.

@@ -18,7 +18,12 @@
 	 */
 	private static Rect texthelper_rect = new Rect();
 	private static Paint texthelper_paint = new Paint();
-	private static boolean texthelper_bool = false;
+
+	/**
+	 * Largest size getFontMaxSize probes. Text that still has no bounds at this size, such as a
+	 * lone non-breaking space that trim() keeps, is treated like blank text.
+	 */
+	private static final int texthelper_max_probe = 1 << 14;
 
 	public static synchronized void setFont(Typeface typeface) {
 		font_typeface = typeface;
@@ -29,32 +34,38 @@
 	}
 
 	/**
-	 * Grows the size one step at a time until the text bounds reach either limit, then backs off
-	 * one, giving the largest size strictly under both. Empty or blank text, which has no bounds,
-	 * returns 1, and a zero limit returns 0.
+	 * Finds the largest size strictly under both limits. The size is doubled until the text bounds
+	 * reach either limit, then the gap is bisected, which relies on the bounds growing with the
+	 * size. Empty or blank text returns 1, and so does text that still has no bounds at
+	 * texthelper_max_probe. A zero limit returns 0.
 	 */
 	public static synchronized int getFontMaxSize(String test_text, int max_width, int max_height) {
-		int texthelper_typesize = 0;
+		if (test_text.trim().isEmpty())
+			return 1;
 
-		if (!test_text.trim().isEmpty()) {
-			texthelper_bool = false;
+		// low is the largest size known to be under both limits, high the smallest known to reach one.
+		int low = 0;
+		int high = 1;
 
-			while (!texthelper_bool) {
-				texthelper_typesize++;
-				texthelper_paint.setTextSize(texthelper_typesize);
-				texthelper_paint.getTextBounds(test_text, 0, test_text
-						.length(), texthelper_rect);
+		while (!reachesLimit(test_text, high, max_width, max_height)) {
+			if (high >= texthelper_max_probe)
+				return 1; // no bounds to measure, same as blank text
 
-				if (texthelper_rect.width() >= max_width || texthelper_rect.height() >= max_height)
-					texthelper_bool = true;
-			}
+			low = high;
+			high *= 2;
+		}
 
-			texthelper_typesize--;
+		// Bisect until high is the first size that reaches a limit.
+		while (high - low > 1) {
+			int mid = (low + high) >>> 1;
+
+			if (reachesLimit(test_text, mid, max_width, max_height))
+				high = mid;
+			else
+				low = mid;
 		}
-		else
-			texthelper_typesize = 1;
 
-		return texthelper_typesize;
+		return low;
 	}
 
 	public static synchronized int getFontHeight(String test_text, int font_size) {
@@ -83,4 +94,14 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Measures the text at the given size into the shared rect and reports whether its bounds
+	 * reach either limit. Only called with the class lock held.
+	 */
+	private static boolean reachesLimit(String test_text, int size, int max_width, int max_height) {
+		texthelper_paint.setTextSize(size);
+		texthelper_paint.getTextBounds(test_text, 0, test_text.length(), texthelper_rect);
+		return texthelper_rect.width() >= max_width || texthelper_rect.height() >= max_height;
+	}
 }
